The Find screen always opens on the page chosen by the remote "f7" tab setting, or on the first page when that setting is missing. Nothing that launches the screen can ask for a particular page, such as a deep link, a card or a test launcher. A caller should be able to name the page to open, either by its pager position or by the tag id the pages put on their cards. Requests that match no page should be ignored and fall back to today's choice. A host that is already showing should also be able to switch page on request.

Today the first page is chosen in one place only. Inside the runnable that initPagers posts to the view, the index comes from getDefaultTabIndex. That method reads tab "f7" and returns its digits, or 0. The runnable moves the ViewPager when the index is not 0 and then calls setUserVisibleHint(true) on the page at that index, which starts that page's first load. No other input is consulted, so the screen's opening page depends only on server config.

That is a real gap for this screen. The host is started through a generic fragment activity with a null arguments bundle. Any code that wants to land the user on, say, the hot list has no way to say so. The fragment never looks at getArguments(). The only lever is a global remote setting that changes the landing page for every user at once.

There is a second awkwardness. The pages are identified two ways. The position is their slot in the fragments list, 0 to 3. The tag id is the second argument to PagerTag, which each page hands back and stamps on its cards as an extra. The existing comment warns that positions 1 and 2 carry tags 2 and 1, so the two numbers disagree. A caller that holds a card's extra holds a tag id, not a position. If it passed that number as a position, "热点" (tag 2) would open "排行" (position 2). So the option has to accept either form and translate tags to positions itself.

I want the outcome to be driven by fragment arguments, since that is what the launching activity already passes through, even if it passes null today. I will add two public key constants, one for a position and one for a tag id. There will also be two small static helpers that build a Bundle holding one of them, so callers do not have to spell the keys or types. A null bundle, or a bundle without either key, must behave exactly as today. So the new resolution ends by returning getDefaultTabIndex(). That keeps the f7 path identical, including its existing treatment of values like "", "x1" and "-1" as 0.

The precedence is position first, then tag, then f7. A position is the most direct request. A tag needs a lookup. The remote setting is the fallback default. For the position I read args.getInt(ARG_TAB_POSITION, -1) and accept it only when it is at least 0 and less than fragments.size(). A missing key yields -1 and fails that check. For the tag I first check containsKey, because 0 is a valid tag id and getInt would return 0 for a missing key. Then I look it up. An unknown tag yields -1 and falls through to f7.

To translate tags I need the tag ids in a form I can search. Rather than assume what accessors the page classes or PagerTag expose, I will keep a private static int array of the tag id at each position, {0, 2, 1, 3}. The four setPagerTag calls will read from it. This makes the array the single source of the mapping: the PagerTag objects get exactly the ints they get today, 0, 2, 1 and 3 in positions 0 to 3, and the lookup cannot drift from them. The lookup is a plain linear scan over four entries, returning the first position whose tag matches, or -1.

Now a worked example. Suppose the bundle holds position 2 and f7 is "1". Today the arguments are ignored and the screen opens at position 1. With the change, 2 passes the range check, the runnable calls setCurrentItem(2, false), and the "排行" page is marked visible. Suppose instead the bundle holds tag 2. The scan finds 2 at index 1, so the screen opens "热点" at position 1, not position 2. With tag 0, containsKey is true and the scan returns 0. The index is then 0, so the pager is not moved, but page 0 is still marked visible, the same as today's default.

Out-of-range requests are ignored rather than clamped. A position of 7 or -3, or a tag of 9, should not silently land on the last or first page as if the caller had asked for it. Falling back to the configured default is the least surprising result. I will not change how getDefaultTabIndex handles its own values. It is public and may be exercised by tests. Tightening it is a separate matter from letting callers choose a page.

For a host that is already on screen, arguments are fixed once the fragment exists. So I will add selectPage(int) and selectPageByTag(int). selectPage does what the posted runnable does for a non-zero index: setCurrentItem(position, false), then setUserVisibleHint(true) on that page, so a page that has never loaded starts its first load. It returns false and leaves the pager alone when the position is out of range, or when pagerHolder or fragments is still null because the pages are not built yet. selectPageByTag just passes the looked-up position, so an unknown tag gives -1 and false. I considered sending the posted runnable through selectPage as well. The runnable deliberately skips setCurrentItem for index 0, and I prefer to keep that startup path as it reads now. Its only change is where the index comes from.

Some comments need care. The class header says the default page is selected from the "f7" setting. That must now mention the arguments and their precedence. The comment above the setPagerTag calls describes the second argument. It should now say that the ints come from the array, and that the array also drives lookups by tag. The comment inside the runnable says the index comes from config, which becomes only partly true and must say so. The comment about positions 0 to 3 and getDefaultTabIndex stays accurate.

Nothing a current caller does changes. The launcher passes null arguments, so resolution falls through to getDefaultTabIndex and the behavior is unchanged. A test that holds a FragmentFindHost and calls its existing methods still gets the same results, because getDefaultTabIndex, the tag ints and the page order are untouched. No stored setting or server value changes meaning. The "f7" value is still read the same way and is only overridden when a caller explicitly asks for a page.

Tests should pin down several things. A null bundle and an empty bundle both give getDefaultTabIndex's result. Position 2 opens position 2 even when f7 names another page. Tag 2 opens position 1 and tag 1 opens position 2, which catches any mix-up of the two numbering schemes. Tag 0 is honoured and not treated as missing. An out-of-range position or an unknown tag falls back to f7. A bundle holding both keys prefers the valid position. For selectPage, a call before the pages exist returns false. A valid call moves the pager and marks the page visible. An invalid one leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Find screen's four list pages in a ViewPager and draws a bitmap indicator under the
  * selected title. initPagers builds the pages in a fixed order and gives each a title and an int
  * tag, which the pages read back through getPagerTag. Once the view is posted, it selects the
- * default page from the "f7" tab setting and marks that page visible, so it starts its first load.
+ * first page and marks that page visible, so it starts its first load. The first page is the
+ * position passed in the arguments, else the page whose tag id was passed, else the default from
+ * the "f7" tab setting. A shown host can also be moved with selectPage or selectPageByTag.
  * While the pager scrolls, the index helper calls drawIndicator on this fragment to paint the
  * bitmap decoded in onViewCreated.
  */
@@ -38,6 +40,38 @@
  */
 public class FragmentFindHost extends PagerHostFragment<FindTitleView> implements PagerIndexHelper.OnCovertCallback {
 
+    /**
+     * Argument key for the pager position (0 to 3) to open first. Takes precedence over the tag key
+     * and over the "f7" tab setting; a position outside the pages is ignored.
+     */
+    public static final String ARG_TAB_POSITION = "find_tab_position";
+    /**
+     * Argument key for the tag id of the page to open first, the same int a page puts on its cards
+     * as extra. Used only without a valid position; an unknown tag id is ignored.
+     */
+    public static final String ARG_TAB_TAG = "find_tab_tag";
+
+    // Tag id of the page at each pager position; entry i belongs to fragments.get(i).
+    private static final int[] PAGE_TAG_IDS = {0, 2, 1, 3};
+
+    /**
+     * Arguments that open the page at the given pager position, e.g. 2 opens "排行".
+     */
+    public static Bundle argumentsForPosition(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        return args;
+    }
+
+    /**
+     * Arguments that open the page carrying the given tag id, e.g. 2 opens "热点" at position 1.
+     */
+    public static Bundle argumentsForTag(int tagId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TAG, tagId);
+        return args;
+    }
+
     // 指示器画笔
     private Paint         indicatorPaint;
     /**
@@ -61,10 +95,11 @@
 
         // The second argument is the int each page gets back from getTagId and puts on its cards
         // as extra. Positions 1 and 2 carry tags 2 and 1, so a tag is not the page's position.
-        fragments.get(0).setPagerTag(new PagerTag("新片", 0));
-        fragments.get(1).setPagerTag(new PagerTag("热点", 2));
-        fragments.get(2).setPagerTag(new PagerTag("排行", 1));
-        fragments.get(3).setPagerTag(new PagerTag("发现", 3));
+        // The ints come from PAGE_TAG_IDS, which also resolves ARG_TAB_TAG and selectPageByTag.
+        fragments.get(0).setPagerTag(new PagerTag("新片", PAGE_TAG_IDS[0]));
+        fragments.get(1).setPagerTag(new PagerTag("热点", PAGE_TAG_IDS[1]));
+        fragments.get(2).setPagerTag(new PagerTag("排行", PAGE_TAG_IDS[2]));
+        fragments.get(3).setPagerTag(new PagerTag("发现", PAGE_TAG_IDS[3]));
 
         // Must exist before scrolling begins, because onPageScrolled checks it for null.
         indexHelper = new PagerIndexHelper();
@@ -72,9 +107,10 @@
 
         // 动态获取默认选中的页面index
         getView().post(() -> {
-            // Runs on the view's message queue, after the current pass, with the index from
-            // config. For example, a value of "2" selects the page at position 2.
-            int index = getDefaultTabIndex();
+            // Runs on the view's message queue, after the current pass, with the index from the
+            // arguments or, failing that, from config. For example, a config value of "2" selects
+            // the page at position 2 when the arguments request no page.
+            int index = resolveInitialIndex();
             // A new ViewPager already shows position 0, so it is only moved for other indexes. The
             // chosen page is still marked visible either way, which sets off its one-time first
             // load.
@@ -98,6 +134,60 @@
         return position;
     }
 
+    /**
+     * Picks the first page: a valid {@link #ARG_TAB_POSITION}, else a known {@link #ARG_TAB_TAG},
+     * else {@link #getDefaultTabIndex()}. Argument values that match no page are ignored.
+     */
+    private int resolveInitialIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_TAB_POSITION, -1);
+            if (position >= 0 && position < fragments.size())
+                return position;
+
+            // containsKey first, because 0 is a real tag id and also getInt's default.
+            if (args.containsKey(ARG_TAB_TAG)) {
+                int index = indexOfTag(args.getInt(ARG_TAB_TAG));
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return getDefaultTabIndex();
+    }
+
+    /**
+     * Returns the pager position of the page with the given tag id, or -1 if no page has it.
+     */
+    private static int indexOfTag(int tagId) {
+        for (int i = 0; i < PAGE_TAG_IDS.length; i++) {
+            if (PAGE_TAG_IDS[i] == tagId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a shown host to the given pager position and marks that page visible, so a page that
+     * has not loaded yet starts its first load. Returns false and leaves the pager alone if the
+     * pages are not built yet or the position is outside them.
+     */
+    public boolean selectPage(int position) {
+        if (pagerHolder == null || fragments == null || position < 0 || position >= fragments.size())
+            return false;
+
+        pagerHolder.viewPager.setCurrentItem(position, false);
+        ((PagerListFragment) fragments.get(position)).setUserVisibleHint(true);
+        return true;
+    }
+
+    /**
+     * Same as {@link #selectPage(int)} for the page carrying the given tag id; returns false for
+     * an unknown tag id.
+     */
+    public boolean selectPageByTag(int tagId) {
+        return selectPage(indexOfTag(tagId));
+    }
+
     @Override
     public void onPageScrolled(
             PagerTitleScroller scroller, Canvas c, int position, float offset,
